The two remark fields of an apply record are typed Object, so any screen that wants to show the remark or the refusal reason has to check the runtime type itself. A plain cast fails when the value is a number, and plain string conversion can put "null", "12.0" or "[]" in front of the user. Let callers read both remarks as display-ready text that is never null, with whole numbers shown without a decimal part and values that are not readable text shown as empty. The existing getters and setters must keep returning and storing exactly what they do today.

The record keeps refuse_remark and remark as Object, while a neighbour such as nickname is a String. The comment above the two fields says outright that a caller must check the runtime type before treating either as text. The getters return the stored reference untouched, so that check falls to every place that wants to display a remark, and nothing in the record helps with it.

The shortcuts a caller would reach for are both poor. Casting the result of getRemark to String works for a String and for null, but throws ClassCastException for a Double. String.valueOf never throws, yet it gives the four letters "null" for an unset field and "[]" for an empty list. A refusal reason is meant to be read by a person, so neither outcome is acceptable on a screen.

The simplest-looking cure is to change the two fields to String. I reject it because the Object type suggests that the incoming value is not always a string, and a stricter field could make parsing fail for a whole response. It would also change the return type of getRemark and the parameter type of setRemark under any code that relies on them. Keeping the raw value and offering a second way to read it avoids both risks.

So I add refuseRemarkText and remarkText beside the raw getters, both going through one private static helper, toText. One helper matters here because the two fields have the same type and the same problem, and two copies of the rules would drift apart. The conversion happens on each call and nothing is written back, so a caller that reads the text first and the raw value afterwards still gets the original object.

I leave the get prefix off the new names on purpose. Some serializers discover properties through getter names, and a method called getRemarkText could then turn up as an additional output property. I do not know that any serializer in this program works that way; the result is probably filled through a JSON parser that looks at fields. The plain name costs nothing and removes the question, and a short comment on the first method records why.

Numbers need the most care. A JSON parser commonly holds a number destined for an Object field as a Double, so a remark sent as 12 may arrive as 12.0. Under the present lines getRemark gives that Double and its toString is "12.0". With the new lines getRemark still gives the Double, while remarkText compares the value with its long form, finds them equal and returns "12". A value of 1.5 does not equal its long form 1, so it falls through to the general number branch and gives "1.5".

I limit the whole-number step to Double and Float. Running a Long through double could lose digits once it is large, and a Long or Integer already prints without a decimal part, so those go straight to toString. A Double far beyond the long range, such as 1e19, saturates when cast; the saturated value does not compare equal, so the helper returns the ordinary "1.0E19" and not a wrong figure. NaN likewise never equals its cast value and prints as "NaN".

For null, lists, maps and any other type the helper returns an empty string. I considered returning null for a missing remark, but then every caller would still need a guard before measuring or joining the text. An empty list probably stands for no remark at all, and printing a map's contents would only show the user structure that means nothing to them. Code that does care about such a value can still take it from the raw getter. Strings come back exactly as stored, with no trimming, since altering what somebody typed is not this record's business.

The existing callers should notice nothing. The apply list activity reads getUserid and hands the list from getData to its adapter, and the adapter binds DataBean items; none of that depends on what I add. Two comments do need mending. The header says that fields are read only through plain getters and that no method converts a value, which stops being true, so I narrow the claim to getters and setters and mention the text form. The comment on the two Object fields should point to the new methods as well.

A test should pin down the text form for each kind of value: null gives "", "late" gives "late", 12.0 gives "12", 1.5 gives "1.5", Boolean true gives "true", and an empty list gives "". It should run these through both fields, to catch one method reading the other's value. It should also assert that getRefuse_remark and getRemark return the same object that was set, before and after the text is read.

@@ -1,7 +1,9 @@
 /*
  * Describes a result that extends ResultBean with a list of DataBean records, each record a flat
- * group of fields read and written only through plain getters and setters. No method checks,
+ * group of fields read and written through plain getters and setters. No getter or setter checks,
  * converts or copies a value, so what a setter stores is exactly what the matching getter returns.
+ * The two remark fields can also be read as display text, which is worked out on each call and
+ * never written back to the field.
  */
 package com.valbevo.live.bean;
 
@@ -40,8 +42,9 @@
         private String id;
         private String nickname;
         /**
-         * Unlike the other fields, refuse_remark and remark are typed Object, so a caller must
-         * check the runtime type before treating either as text.
+         * Unlike the other fields, refuse_remark and remark are typed Object, so a caller of their
+         * getters must check the runtime type before treating either as text. refuseRemarkText and
+         * remarkText do that check for callers that only want to show the value.
          */
         private Object refuse_remark;
         private Object remark;
@@ -86,10 +89,26 @@
             return refuse_remark;
         }
 
+        /**
+         * Returns refuse_remark as text ready to be shown, never null; see toText for the rules.
+         * Named without a get prefix so that it is not taken for the getter of another property.
+         */
+        public String refuseRemarkText() {
+            return toText(refuse_remark);
+        }
+
         public Object getRemark() {
             return remark;
         }
 
+        /**
+         * Returns remark as text ready to be shown, never null, by the same rules as
+         * refuseRemarkText.
+         */
+        public String remarkText() {
+            return toText(remark);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -169,5 +188,28 @@
         public void setZb_desc(String zb_desc) {
             this.zb_desc = zb_desc;
         }
+
+        /**
+         * Turns a remark value into text. A String comes back unchanged. A Double or Float with no
+         * fraction is written without its ".0", since a JSON parser may hold any number in an
+         * Object field as a Double. Null, lists, maps and every other kind of value hold no
+         * readable remark and give an empty string.
+         */
+        private static String toText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                long whole = (long) number;
+                if (number == whole) {
+                    return String.valueOf(whole);
+                }
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return "";
+        }
     }
 }
